When the user cancels a collected group buy on the group-buy tab and the server confirms it, the count of collected items goes down, but nothing tells the user when that was the last one. The tab just goes blank, and the "您还没有添加该收藏" notice only appears after a later list reload or a tab switch. The tab can also still try to load another page even though nothing is left. When a confirmed cancellation empties the collection, the user should get the same empty-collection notice at once, and the tab should stop asking for more pages.

Today the callback handles three kinds of reply, told apart by the need message. A "true" reply means a cancellation succeeded. It decrements `fragment.total` and calls `notifyDataSetChanged` on the adapter, and that is all. A "false" reply shows the "取消收藏失败" toast. Anything else is parsed as a `GroupbuyCollResult` page. That branch sets `total` from `dataSize`, advances `pageOffset`, shows the "您还没有添加该收藏" toast when `total` is 0, sets `loadedAll` on an exact count match, and appends the page.

The gap is in the "true" branch. The empty-collection notice comes only from the page branch, and presumably from the page listener when the tab is selected. When a user cancels their last collected group buy, `total` goes from 1 to 0 and the list redraws. The user gets no notice, even though the same situation reached through a list reply does produce one. `loadedAll` is also left as it was. If the last page had not been reached before the cancellation, a later load-more would probably still ask the server for a page of a collection that is now empty.

I want the cancellation path to finish the job the page path already does for an empty result. I will move the confirmed-cancellation handling into a small private method next to `appendItems`. It keeps the existing decrement and redraw. When the decrement brings `total` to exactly 0, it also sets `fragment.loadedAll` to true and shows the empty toast. Both branches should show the same text, so I will lift the literal into a private static constant and use it in both places. That way the two notices cannot drift apart.

I check for exactly 0 after the decrement, not for 0 or below. That way only the real transition from one item to none triggers the notice. If `total` was already 0 when a "true" arrives, for example because a cancellation is confirmed before any list reply has set `total`, the value still drops to -1 as it does today. No toast appears for it, and `loadedAll` is untouched. I am deliberately not clamping `total`, because that would change a value other code may read, and the task does not ask for it.

One alternative the code suggests is to recompute `loadedAll` from `fragment.items.size()` against `total` after every cancellation, like the page branch does. I avoid that. The "true" branch never touches `items`, so whether the cancelled entry has already been removed from the list is probably up to the fragment. A size comparison here could be off by one either way. A total of zero is unambiguous: there is nothing left to load, whatever `items` currently holds.

Two examples. Start with `total` at 1 and a reply whose need message is "true". Today `total` becomes 0, the adapter redraws, and no toast appears. `loadedAll` keeps its previous value, possibly false. With the change, `total` still becomes 0 and the adapter still redraws, but `loadedAll` is now true and "您还没有添加该收藏" is shown. Now start with `total` at 3 and the same reply. Both before and after the change, `total` becomes 2, the adapter redraws, and nothing else happens.

The "false" branch, the null-result branch, and the page branch behave as before. The page branch still shows the empty toast when `dataSize` is 0, now read from the shared constant, so its text is unchanged. I will update the class header so it says that a "true" reply can also show the empty-collection toast. I will also update the comment above the page-branch toast, so it no longer claims that the list reply is the only other source of that notice besides the page listener.

A test should feed the callback a fake fragment with `total` at 1 and a "true" `ResultModel`. It should assert that `total` is 0, that `loadedAll` is true, and that the empty toast was raised. It should also check that `total` at 2 gives 1 with `loadedAll` unchanged and no toast, and that `total` at 0 gives -1 with no toast. Finally, it should check that a page reply with `dataSize` 0 still shows the same toast text as before.

@@ -1,7 +1,9 @@
 /*
  * Handles every reply for the group-buy tab's requests and writes the results into the fragment's
- * shared fields. A null result counts as a failed list load. A message of "true" lowers total,
- * "false" shows a failure toast, and any other message is parsed as a page of group buys.
+ * shared fields. A null result counts as a failed list load. A message of "true" lowers total and,
+ * when that removes the last collected group buy, shows the empty-collection toast and stops
+ * further paging. "false" shows a failure toast, and any other message is parsed as a page of
+ * group buys.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.collection;
 
@@ -18,6 +20,9 @@
 class GroupBuyCollCallback implements HttpCallback {
     final GroupBuyCollFragment fragment;
 
+    /** Shown whenever the tab is found to hold no collected group buys. */
+    private static final String EMPTY_HINT="您还没有添加该收藏";
+
     GroupBuyCollCallback(GroupBuyCollFragment groupBuyCollFragment) {
         fragment=groupBuyCollFragment;
     }
@@ -33,6 +38,20 @@
         }
     }
 
+    /**
+     * Records a confirmed cancellation. When it removes the last collected group buy, the user is
+     * told the tab is now empty and no further page is asked for, since nothing is left to load.
+     * A total that was already 0 or below is lowered as before but shows no toast.
+     */
+    private void onCancelConfirmed(){
+        fragment.total--;
+        fragment.adapter.notifyDataSetChanged();
+        if(fragment.total==0){
+            fragment.loadedAll=true;
+            Toast.makeText(fragment.activity,EMPTY_HINT,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         ResultModel res=(ResultModel)result;
@@ -45,8 +64,7 @@
         }else{
             String str=res.getNeed_message();
             if("true".equals(str)){
-                fragment.total--;
-                fragment.adapter.notifyDataSetChanged();
+                onCancelConfirmed();
             }else if("false".equals(str)){
                 Toast.makeText(fragment.activity,"取消收藏失败",Toast.LENGTH_SHORT).show();
             }else{
@@ -54,9 +72,10 @@
                 fragment.total=gb.dataSize;
                 fragment.pageOffset++;
                 // A total of 0 shows the empty-collection toast on each list reply, in addition to
-                // the toast the page listener shows when the tab is selected.
+                // the toast the page listener shows when the tab is selected and the one a
+                // cancellation shows when it removes the last item.
                 if(fragment.total==0){
-                    Toast.makeText(fragment.activity,"您还没有添加该收藏",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.activity,EMPTY_HINT,Toast.LENGTH_SHORT).show();
 
                 }
                 // loadedAll is set only on an exact match, for example 20 held plus 4 received
